An update download starts even when the storage cannot hold the rest of the file, so it can only fill the device and then fail. It should instead stop before any data is transferred and report this case with a result code of its own, distinct from the existing ones. Partial files that still fit must keep resuming.

Once the remote size is known, the present code has one objection to it: a size of 0 or less returns 4. After that it sets the restart offset to the local length and goes on to the transfer. Nothing compares what is still to come with what the volume can take. On a nearly full device the transfer probably runs until a write fails, by which time the space is used up and the result says nothing specific about storage.

The natural place for the check is right after the size test, because both numbers it needs are at hand there: the listed size and the length of the local file. Checking earlier, against the expected size in the parameters, would also work, but the listing describes what the server will actually send. The comparison has to use the missing part and not the whole size, or a nearly finished download would be refused for space it already occupies. With a remote size of 100, 40 local bytes and 30 free, the present lines ask for data from offset 40 regardless; the new lines find 60 missing and return 6. With 60 free, the download resumes at offset 40 as it does now.

Two edge cases should not turn into a storage complaint. If the local file is already as long as the remote one or longer, nothing is missing and the flow continues. If the target directory does not exist, usable space reads as 0, which would be misleading, so I let that case through to fail where the output is opened. The free space figure is only a snapshot, since other apps can still use it up during the copy, so this catches the foreseeable failure and not every one.

UpdateUserviceHelper stores the result of downloadFile in ret, so 6 can reach it as a new value; how it treats an unfamiliar positive code still has to be checked. A test should pin the boundary: free space equal to the missing bytes proceeds, one byte less returns 6, and the partial file keeps its length.

@@ -87,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the volume holding target can take the part of the remote file that is still
+     * missing locally. For example, 40 local bytes of 100 need 60 free bytes.
+     */
+    private static boolean hasRoomFor(File target, long remoteSize) {
+        long missing = remoteSize - target.length();
+        if (missing <= 0)
+            return true;
+
+        // A directory that does not exist reports 0 bytes; opening the output fails on it instead.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return dir == null || !dir.exists() || dir.getUsableSpace() >= missing;
+    }
+
     int ftpDownload(String host, int port, String username, String password
             , String workingDir, File targetFile, byte[] buf) {
 
@@ -137,6 +151,11 @@
             JLog.logd(this, "size -- " + size);
             if (size <= 0)
                 return 4;
+
+            // Returns 6 before any data is requested when the rest of the file does not fit. The
+            // partial file is kept, so a later run can resume it once there is space.
+            if (!hasRoomFor(targetFile, size))
+                return 6;
 
             // The restart offset is the local length and the output appends only when the file
             // exists, so a partial file is resumed. For example, 40 local bytes ask the server for
